The view ids in this class are bare ints with no marking of what kind of resource they hold. The class header even admits that nothing stops one of them from being passed where a layout or string id is expected. Because the ids reach the platform through these aliases instead of through R.id directly, Android's resource-type lint checks have nothing to work with. A mix-up compiles silently and only shows up at runtime. Every alias here should carry its resource kind so tooling can catch misuse, and the header should say what is and is not checked.

Today every field in this class is declared as a plain public static final int that copies a value from R.id. In R itself the ids are known to the Android tooling as view ids. Once one is copied into a field like ResIds.back or ResIds.MERGE_TITLE, though, that knowledge is gone. The field is just an int, and lint's ResourceType check cannot tell whether a later use fits it. The class header names the weakness itself: the values are plain ints, so nothing stops one from being passed where a layout or string id is expected.

The usual Android way to keep the resource kind on an int is a resource-type annotation, and for view ids that is IdRes. Putting IdRes on each alias lets lint follow the field as it follows R.id.back. A call such as setContentView(ResIds.back) or getString(ResIds.MERGE_TIP) then gets flagged as a type mismatch. Callers that use the fields correctly are unaffected. The Kotlin activities call findViewById with ResIds.btnConfirm, ResIds.HEAD_ICON_PHONE_USER, ResIds.confirm and so on, and the H5 top bar does the same with ResIds.back and ResIds.close_container. findViewById already expects an IdRes int, so these uses match the new marking exactly.

I also weighed a type-safe wrapper or an enum of view ids. That would stop misuse at compile time, but every caller passes the value straight to findViewById, which takes an int. A wrapper would force every call site to unwrap it and would change the public type of every field, breaking those callers. Splitting the fields into nested classes per screen would rename them, with the same breakage. The annotation keeps each name, type and value as it is and only adds metadata. It is the least disruptive way to close the gap the header describes.

I put the annotation on its own line above each field, not in front of the declaration on the same line. That leaves every declaration line as it stands. The javadoc blocks on BTN_AGREE's group, on ID_PHONE_USER's group, on back, and on the back/back_container/back_text triple stay directly above the annotation, which is the normal place for documentation to sit. Those javadoc comments describe which R entry each field reads and which pairs are separate entries. None of that becomes false, so they need no change.

The annotation lives in androidx.annotation, so the class gains an import for IdRes next to the existing import of R. The project is written in Kotlin alongside Java and uses the newer androidx-era APIs, so the annotation artifact is probably already on the compile classpath through the support libraries. That still has to be checked against the module's dependencies before this builds. IdRes has class retention, so it adds nothing at runtime. The values the fields read when the class first loads are the same ints they read now.

The header comment needs one sentence rewritten, because the claim that nothing stops a wrong use becomes only half true. The compiler still accepts ResIds.back where a string id is expected, since the type is still int. Lint now reports it, though. The new wording says exactly that. It keeps the rest of the header: a renamed resource still breaks compilation here first, and names shared with ViewIds still hold the same int when they read the same R entry.

Here is a worked case. Suppose someone writes textView.setText(ResIds.MERGE_HINT), meaning to set the text of the view with that id but passing the id itself. Under the present lines this compiles and lint stays quiet. At runtime setText(int) treats the value as a string resource, which likely fails with a resource-not-found error or shows unrelated text. With the annotation, lint reports a ResourceType error at that call, because an IdRes value is going where a StringRes one is expected. Now a correct case: findViewById(ResIds.confirm) in the verify-phone activity. Before and after, it gets the same int from R.id.confirm and finds the same view. Lint is satisfied in both versions, now with an explicit match between IdRes and IdRes.

The marking has to cover every field, not just the ones used in the calls I know of. A partially annotated class would leave unmarked aliases behind and invite a reader to assume they are a different kind of resource. That means the upper-case block from BTN_AGREE to NAME_TARGET_USER, the lone back field, and the long block from back_container through tv_close_account_tip all receive it. No field is renamed, reordered or removed, including ones that may currently have no callers, since other code in the program may still rely on them.

A test for this is best expressed as a lint expectation, not a unit test, because runtime behaviour does not change. A small lint check or a deliberately wrong sample call such as getString(ResIds.close) should produce a ResourceType error. The existing findViewById calls should produce none. A plain unit test can still pin down that each field equals its R.id counterpart, for example that ResIds.back equals R.id.back. That guards the aliasing the class exists to provide.

@@ -1,11 +1,12 @@
 /*
- * Names view ids from R.id as one flat list of static ints, read when the class first loads. The
- * values are plain ints, so nothing stops one from being passed where a layout or string id is
- * expected, and a renamed resource breaks compilation here first. Several names here also appear
- * in ViewIds; where both read the same R entry, they hold the same int.
+ * Names view ids from R.id as one flat list of static ints, read when the class first loads. Each
+ * field is marked as a view id, so lint flags one passed where a layout or string id is expected,
+ * though the compiler still accepts it; a renamed resource breaks compilation here first. Several
+ * names here also appear in ViewIds; where both read the same R entry, they hold the same int.
  */
 package app.res.styles;
 
+import androidx.annotation.IdRes;
 import cn.galvivo.pgcvideomaker.R;
 
 /** Resource ids, each an alias of the generated R entry it names. */
@@ -21,67 +22,119 @@
      * Upper-case names such as BTN_AGREE are separate R entries from camel-case names like
      * btnConfirm; each field reads only the entry on its right.
      */
+    @IdRes
     public static final int BTN_AGREE = R.id.BTN_AGREE;
+    @IdRes
     public static final int BTN_CANCEL = R.id.BTN_CANCEL;
+    @IdRes
     public static final int HEAD_ICON_PHONE_USER = R.id.HEAD_ICON_PHONE_USER;
+    @IdRes
     public static final int HEAD_ICON_TARGET_USER = R.id.HEAD_ICON_TARGET_USER;
     /**
      * ID_PHONE_USER and tvPhoneUserId are two different entries despite the similar names, and so
      * are the other upper-case and tv-prefixed pairs for the phone and target users.
      */
+    @IdRes
     public static final int ID_PHONE_USER = R.id.ID_PHONE_USER;
+    @IdRes
     public static final int ID_TARGET_USER = R.id.ID_TARGET_USER;
+    @IdRes
     public static final int MERGE_HINT = R.id.MERGE_HINT;
+    @IdRes
     public static final int MERGE_TIP = R.id.MERGE_TIP;
+    @IdRes
     public static final int MERGE_TITLE = R.id.MERGE_TITLE;
+    @IdRes
     public static final int NAME_PHONE_USER = R.id.NAME_PHONE_USER;
+    @IdRes
     public static final int NAME_TARGET_USER = R.id.NAME_TARGET_USER;
     /**
      * Same entry as ViewIds.back, so both fields hold the same int.
      */
+    @IdRes
     public static final int back = R.id.back;
     /**
      * back, back_container and back_text are three separate entries, as are the close, more and
      * share triples below.
      */
+    @IdRes
     public static final int back_container = R.id.back_container;
+    @IdRes
     public static final int back_text = R.id.back_text;
+    @IdRes
     public static final int btnCancel = R.id.btnCancel;
+    @IdRes
     public static final int btnConfirm = R.id.btnConfirm;
+    @IdRes
     public static final int close = R.id.close;
+    @IdRes
     public static final int close_container = R.id.close_container;
+    @IdRes
     public static final int close_text = R.id.close_text;
+    @IdRes
     public static final int confirm = R.id.confirm;
+    @IdRes
     public static final int edit_text_verify = R.id.edit_text_verify;
+    @IdRes
     public static final int get_verify = R.id.get_verify;
+    @IdRes
     public static final int h5_title = R.id.h5_title;
+    @IdRes
     public static final int ivBack = R.id.ivBack;
+    @IdRes
     public static final int ivPhoneUserHead = R.id.ivPhoneUserHead;
+    @IdRes
     public static final int ivTargetUserHead = R.id.ivTargetUserHead;
+    @IdRes
     public static final int ll_close_account = R.id.ll_close_account;
+    @IdRes
     public static final int more = R.id.more;
+    @IdRes
     public static final int more_container = R.id.more_container;
+    @IdRes
     public static final int more_text = R.id.more_text;
+    @IdRes
     public static final int progress = R.id.progress;
+    @IdRes
     public static final int rlPhoneStatus = R.id.rlPhoneStatus;
+    @IdRes
     public static final int rlQqStatus = R.id.rlQqStatus;
+    @IdRes
     public static final int rlWeChatStatus = R.id.rlWeChatStatus;
+    @IdRes
     public static final int root_gradient = R.id.root_gradient;
+    @IdRes
     public static final int share = R.id.share;
+    @IdRes
     public static final int share_container = R.id.share_container;
+    @IdRes
     public static final int share_text = R.id.share_text;
+    @IdRes
     public static final int top_info = R.id.top_info;
+    @IdRes
     public static final int tvCloseAccount = R.id.tvCloseAccount;
+    @IdRes
     public static final int tvDialogContent = R.id.tvDialogContent;
+    @IdRes
     public static final int tvDialogNotice = R.id.tvDialogNotice;
+    @IdRes
     public static final int tvDialogTitle = R.id.tvDialogTitle;
+    @IdRes
     public static final int tvPhoneNum = R.id.tvPhoneNum;
+    @IdRes
     public static final int tvPhoneUnbind = R.id.tvPhoneUnbind;
+    @IdRes
     public static final int tvPhoneUserId = R.id.tvPhoneUserId;
+    @IdRes
     public static final int tvPhoneUserName = R.id.tvPhoneUserName;
+    @IdRes
     public static final int tvTargetUserId = R.id.tvTargetUserId;
+    @IdRes
     public static final int tvTargetUserName = R.id.tvTargetUserName;
+    @IdRes
     public static final int tvWeChatBind = R.id.tvWeChatBind;
+    @IdRes
     public static final int tvWeChatUnbind = R.id.tvWeChatUnbind;
+    @IdRes
     public static final int tv_close_account_tip = R.id.tv_close_account_tip;
 }
